When confirming a new PIN, a single mistyped digit in the second entry throws the user back to the first screen with a warning, and the whole setup starts again. Let people correct the confirmation where they are. A wrong confirmation should keep this screen open, make the mismatch obvious, show how many tries are left, and go back to normal once they start deleting digits. After the third wrong confirmation, return to the first screen with the same result as today. Rotating the device must not hand out fresh tries. A matching entry should behave as it does now.

Today onInputComplete has two outcomes, and both end the screen. If the fresh hash equals the field, the hash goes to SpHelper.setPinNum and PinNum1Activity is closed. Otherwise the code calls setResult(RESULT_OK). Then finish() runs whichever branch was taken. There is no path on which the user stays and tries again.

That is harsh for a confirmation step. The commonest mistake here is a slip in the second entry, not a wrong first one, yet the slip discards the first entry too. According to the comment beside setResult, PinNum1Activity reacts under request code 990 by showing its warning, so the user lands there and has to enter the PIN twice more.

The listener interface already offers the hook I need. onDigitDeleted is implemented with an empty body, so the widget reports deletions and this screen ignores them. That suggests leaving the wrong digits in place, marking them as wrong, and letting the user backspace to the slip and retype. The first deletion is then the natural moment to take the warning away.

The alternative is to wipe the entry for the user. The only handle I have on the content is the widget's EditText, and setting its text to empty may well not reset whatever the widget keeps for its digit boxes. Recreating the activity would reset it for certain, but it would flicker and drop the keyboard. Leaving the digits alone avoids both, and it is also kinder when only the last digit is wrong.

Tries should still be bounded. If the confirmation keeps failing, the likelier explanation is that the first entry was the mistyped one, and no amount of correcting here can fix that. So I count mismatches and allow three: the first two keep the screen open, and the third does what any mismatch does today, RESULT_OK followed by finish(). PinNum1Activity, which launches this screen, needs no change, because it receives the same signal, only later.

Take a first entry of 1234 and a confirmation of 1243. Under the present lines the hashes differ, RESULT_OK is set and the screen closes at once. Under the new lines mismatchCount becomes 1, which is below 3, so the tip turns red with " (2)" after its text, the entry shakes, and the method returns without touching the result. The user deletes two digits, the first deletion restores the plain tip, and typing 34 completes the entry again. The hashes now match, so the PIN is saved and both screens close.

If instead the user confirms 1243, 1244 and 1245 in turn, the count goes 1, 2, 3. The tip shows two tries left, then one, and the third mismatch fails the comparison with MAX_MISMATCHES and falls through to setResult and finish(). It matters that the result is set only there. If it were set on the first mismatch, a later successful entry would close this screen while still carrying the mismatch signal.

One case deserves separate treatment: the "PIN" extra may be absent, which leaves the field null. Then no confirmation can ever match, and inviting corrections would waste the user's time. I therefore stay on the screen only when the field is non-null, so the first complete entry goes straight back in that case, exactly as it does now.

For the warning itself I would like a proper sentence, but this screen takes its texts from named string resources with a fallback id, and a new sentence would need translated resources outside this class. Reusing the login_psw text with the remaining count in parentheses reads in any language. Colour alone would be weak for people who do not distinguish red well, so the changed text and a short sideways shake carry the message too. The shake distance is scaled by display density so that it looks similar across devices. To undo the colour I keep the ColorStateList the tip has at start-up instead of guessing a default.

Rotation needs care because the counter lives in the activity. Without saving it, turning the device would hand out three new tries, so the count goes into the instance state and is read back in initData, which already receives the bundle. I do not restore the red tip: the recreated entry probably starts empty, and a warning over empty boxes would make no sense. I also ask for the keyboard again on each mismatch that keeps the screen open, since correcting digits is pointless if it has been dismissed.

I am relying on the widget calling onInputComplete again each time the entry becomes full after a deletion. Its name and the paired deletion callback make that very likely, but it has to be checked on a device, along with whether an extra key press on a full entry triggers the callback again and uses up a try. The isBackspace argument does not matter to me, because any reported deletion means the user has begun correcting.

A test should pin down the sequence and not just the end points. One mismatch leaves the activity unfinished with the tip showing 2. A deletion brings back the plain text and colour. A match after a mismatch saves the hash and leaves the result untouched. A third mismatch finishes with RESULT_OK. A recreation after two mismatches makes the next one final, and a missing extra finishes on the first complete entry. The class comment also has to change, because it says the screen always finishes after one complete entry, which stops being true.

@@ -1,13 +1,17 @@
 /*
  * Confirms a new PIN by comparing the double-MD5 hash received from PinNum1Activity in the "PIN"
  * extra with the hash of a second entry. On a match it saves the hash through SpHelper and closes
- * PinNum1Activity as well. On a mismatch it returns RESULT_OK so PinNum1Activity can reset for
- * another try. Either way this screen finishes after one complete entry.
+ * PinNum1Activity as well. On a mismatch it stays open, marks the entry as wrong and lets the user
+ * correct the digits. After MAX_MISMATCHES wrong entries it returns RESULT_OK and finishes, so
+ * PinNum1Activity can reset for another try.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -31,6 +35,20 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class PinNum2Activity extends SuperActivity implements SecurityView.InputCompleteListener {
+    /**
+     * Number of wrong confirmations after which the user is sent back to the first entry.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
+    /**
+     * Wrong confirmations so far. It survives recreation of the activity.
+     */
+    private int mismatchCount;
+    /**
+     * Text colors of the tip before any mismatch, used to undo the warning color.
+     */
+    private ColorStateList normalTipColors;
     /**
      * Expected hash taken from the "PIN" extra. It is null when the extra is absent, and then no
      * entry can match.
@@ -63,7 +81,11 @@
         toolbarTitle.setText(ViewHelper.getStringByName("pin", this, R.string.pin));
         secureView.setInputCompleteListener(this);
         pin = getIntent().getStringExtra("PIN");
-        input_tips.setText(ViewHelper.getStringByName("login_psw", this, R.string.login_psw));
+        normalTipColors = input_tips.getTextColors();
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT);
+        }
+        showNormalTip();
         // Opens the keyboard once, the same way PinNum1Activity does: the listener unregisters
         // itself before showing the keyboard.
         secureView.getEditText().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -84,17 +106,51 @@
         if (pin.equals(this.pin)) {
             SpHelper.setPinNum(this.pin);
             ActivityUtils.finishActivity(PinNum1Activity.class);
-        } else {
-            // RESULT_OK here signals a mismatch, not success; PinNum1Activity answers it under
-            // request code 990 by showing its warning.
-            setResult(RESULT_OK);
+            finish();
+            return;
         }
+        mismatchCount++;
+        // Correcting the digits only helps when there is a first entry to compare with.
+        if (this.pin != null && mismatchCount < MAX_MISMATCHES) {
+            showMismatchTip();
+            return;
+        }
+        // RESULT_OK here signals a mismatch, not success; PinNum1Activity answers it under
+        // request code 990 by showing its warning.
+        setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onDigitDeleted(boolean isBackspace) {
+        // The user has started to correct the entry, so the warning no longer applies.
+        showNormalTip();
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    private void showNormalTip() {
+        input_tips.setText(ViewHelper.getStringByName("login_psw", this, R.string.login_psw));
+        input_tips.setTextColor(normalTipColors);
+    }
+
+    /**
+     * Marks the current entry as wrong and shows the number of tries left behind the tip. The
+     * digits stay in place so that the user can delete and retype only the wrong ones.
+     */
+    private void showMismatchTip() {
+        int triesLeft = MAX_MISMATCHES - mismatchCount;
+        input_tips.setText(ViewHelper.getStringByName("login_psw", this, R.string.login_psw) + " (" + triesLeft + ")");
+        input_tips.setTextColor(Color.parseColor("#f44336"));
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(secureView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(400)
+                .start();
+        KeyboardUtils.showSoftInput(secureView.getEditText());
     }
 
 
